In the gate warm-up code, the rules for a single warm-up are spread across the class and partly repeated. The presence gap test, the ticket call, the chunk grid walk and the start of the timeline text each appear more than once. The hold length is a parameter that every caller fills with the same value, and the scan repeats its radii as bare numbers beside a comment naming the constants. Please give each rule one home, so that tuning one cannot leave a copy behind. Warming, rotation, chunk coverage, timeline texts and everything other classes call must behave exactly as today.

I start from what a warm-up is here: an object with a target level, a peer address, a lease, a set of chunks and a few tick stamps. The object owns that data, but most of the decisions about it live in static methods that reach into its fields. The constructor sets born, entered and lastPresent, yet the hold deadline and the initial chunks are filled in by the static touch afterwards. A freshly constructed Warm is therefore only half built until its creator finishes the job.

The clearest repetition is the presence gap. The expression now - w.lastPresent > SCAN stands in touch, where it restarts entered, and again in rotate, where it picks out warm-ups nobody is near. These have to agree: if one became >= and the other did not, a warm-up could count as absent for eviction while still keeping its old rotation age. I want one predicate, absent(now), that both places ask.

The second is the ticket call. add issues it for every chunk in the set, and extend issues the same call in its own loop for the newly found chunks. The comment on the release that follows add says each of its calls pairs with one made in add, which is not quite true while extend makes some of its own. If add takes the set of chunks to ticket, both the periodic re-add and the widening go through it, and that comment becomes accurate without being touched.

The third is the grid walk. touch builds the 3x3 block with a nested loop over offsets from -1 to 1, and extend builds the region's rectangle with a nested loop over chunk coordinates. Both are an inclusive rectangle walked x first and z second, so a small static span helper serves both. It returns a LinkedHashSet, so the order in which chunks enter the set, and hence the order of ticket calls, is the same as now.

Then there is the hold parameter. scan passes LINGER in both of its branches, adopt passes LINGER, and the game test probe passes LINGER. A parameter with one possible value suggests a variation that does not exist, so I drop it and let Warm apply LINGER itself, in the constructor and in its own touch. The Math.max stays, because the probe touches with now + i, ticks ahead of the server's, and a later touch at an earlier tick must not pull a deadline back. The comment about a shorter hold needs rewording, since no shorter hold can be asked for any more.

In scan the two branches do the same thing with different limits. The comment there speaks of START_RADIUS and KEEP_RADIUS, but the conditions spell out 128.0D * 128.0D and 192.0D * 192.0D. I can choose the radius first, KEEP_RADIUS when the counterpart is already warm and START_RADIUS otherwise, and then make one comparison. This relies on those constants being 128 and 192, which the comment implies and which I confirm at their declarations before relying on it. I hold the chosen radius in a double so the squaring is done in the same type as today.

A player 150 blocks away shows that the choice is equivalent. The squared distance is 22500. Today that fails the first test against 16384, passes the second against 36864, and touches only if WARM contains the counterpart. Under the new form a counterpart that is already warm gets a radius of 192 and is touched, while one that is not gets 128 and is left alone. At 100 blocks, 10000 is under both squares, so both forms touch either way. Both comparisons stay inclusive, so exactly 128 blocks still starts a warm-up.

extend deserves more care, because its size test changes shape. Today it copies the current chunks into needed, adds the region's, and returns if needed.size() exceeds MAX_CHUNKS or has not grown. Then it subtracts the current chunks to find what to ticket. I compute the subtraction first: the region's span minus the chunks already held. Nothing left means nothing to do, and the held count plus the new count is exactly the old needed.size(), so the limit falls in the same place.

Take a 3x3 around chunk (0, 0) and a region whose grown box covers chunks -2 to 2 on both axes. Today needed has 25 entries, and removing the 9 held leaves 16 to ticket. The new lines start with 25, drop 9, find 9 + 16 = 25 within the 49 that the comment gives as the limit, and ticket the same 16. For chunks -3 to 3 the total is 49 and still accepted in both forms. For -4 to 4 it is 81 and refused in both, and extended stays true so no retry follows. A region inside the 3x3 yields an empty set, which matches today's unchanged size.

With these helpers in place, extend and resident belong on Warm, since both read only that object's fields apart from the residency lookups. tick then asks w.extend() and w.resident() instead of passing w around. The timeline notes for release, readiness and rotation all start with the counterpart's position, so a note method on Warm can build that prefix and append whatever the event adds. The warm_start text is different: it puts the world before the position. I leave that call spelled out rather than bend the helper around it, so every message keeps its wording.

I considered turning the victim search in rotate into a stream with a comparator, as its loop looks like a plain minimum. I decide against it. The strict < keeps the first warm-up on a tie, and ties are likely when several gates begin in the same scan. The general contract of a stream minimum does not spell out which equal element wins, so the loop states the rule more plainly. Only the absence test inside it changes.

The order of operations during creation is also worth preserving. The capacity check, and any eviction by rotate, still run before a Warm is constructed, and the constructor only computes data and issues no tickets. Afterwards the tickets are added, the object goes into WARM, and only then does extend run. Keeping tickets out of the constructor means building a Warm has no effect on the level by itself, which keeps the step that touches the chunk source visible in touch.

Nothing outside the class should notice. The gate travel code asks warm(target), and the gates class calls adopt with a server and an address. adopt keeps its signature and still grants a LINGER hold from the current tick without a distance check. The signature that loses a parameter is the private touch, whose callers are scan, adopt and the probe.

For tests, the cap probe is a natural check, since it drives touch, the absence test and rotation at successive ticks, and its report should be identical. Beyond that I would pin a gap of exactly 5, which the comment describes as continuous presence, against 6, which must restart entered. I would also pin a region needing exactly 49 chunks against one needing more, and a player between the two radii with and without an existing warm-up. Those are the borders where a slip in this rearrangement would show.

@@ -85,11 +85,65 @@
             this.born = now;
             this.entered = now;
             this.lastPresent = now;
-        }
-
-        void add() {
+            this.holdUntil = now + LINGER;
+            ChunkPos origin = new ChunkPos(peer.pos());
+            chunks.addAll(span(origin.f_45578_ - 1, origin.f_45579_ - 1, origin.f_45578_ + 1, origin.f_45579_ + 1));
+        }
+
+        /**
+         * True once the last touch lies more than SCAN ticks back.
+         */
+        boolean absent(long now) {
+            return now - lastPresent > SCAN;
+        }
+
+        /**
+         * Records presence at the given tick and grants a LINGER hold from it.
+         */
+        void touch(long now) {
+            // scan touches every 5 ticks, so continuous presence keeps the gap at 5. With
+            // lastPresent at 1000, a touch at 1010 restarts entered at 1010.
+            if (absent(now)) entered = now;
+            lastPresent = now;
+            // A touch never cuts an existing deadline.
+            holdUntil = Math.max(holdUntil, now + LINGER);
+        }
+
+        void add(Set<ChunkPos> batch) {
+            for (ChunkPos chunk : batch)
+                target.m_7726_().m_8387_(TICKET, chunk, 0, lease);
+        }
+
+        void extend() {
+            if (!(ChunkResidency.residentBlockEntity(target, peer.pos()) instanceof RealmGateCore core) || core.region == null)
+                return;
+            extended = true;
+            // The region bounds are grown by 2 blocks and mapped to chunks by floor and a 4-bit
+            // shift: x of -17.5 floors to -18, giving chunk -2.
+            AABB box = core.region.bounds(core.m_58899_()).m_82400_(2.0D);
+            Set<ChunkPos> fresh = span(
+                    (int) Math.floor(box.f_82288_) >> 4, (int) Math.floor(box.f_82290_) >> 4,
+                    (int) Math.floor(box.f_82291_) >> 4, (int) Math.floor(box.f_82293_) >> 4);
+            // Only chunks new to the set get tickets here, since the 3x3 already has them.
+            fresh.removeAll(chunks);
+            // Either way extended stays true: a region needing more than 49 chunks keeps only the
+            // 3x3, and no retry follows.
+            if (fresh.isEmpty() || chunks.size() + fresh.size() > MAX_CHUNKS) return;
+            chunks.addAll(fresh);
+            add(fresh);
+        }
+
+        boolean resident() {
             for (ChunkPos chunk : chunks)
-                target.m_7726_().m_8387_(TICKET, chunk, 0, lease);
+                if (!ChunkResidency.isResident(target, chunk.f_45578_, chunk.f_45579_)) return false;
+            return true;
+        }
+
+        /**
+         * Notes an event on the peer gate's timeline; extra follows the counterpart position.
+         */
+        void note(String event, String extra) {
+            QingqiuGateTimeline.note(peer.gate(), event, "counterpart=" + peer.pos().m_123344_() + extra);
         }
 
         /**
@@ -121,17 +175,17 @@
             if (now > w.holdUntil) {
                 w.release();
                 it.remove();
-                QingqiuGateTimeline.note(w.peer.gate(), "warm_release", "counterpart=" + w.peer.pos().m_123344_());
+                w.note("warm_release", "");
                 continue;
             }
             // Re-adds are phased from born, so a warm-up born at 1003 re-adds at 1043, 1083 and so
             // on.
-            if ((now - w.born) % RENEW == 0) w.add();
+            if ((now - w.born) % RENEW == 0) w.add(w.chunks);
             // Retried every tick until the core's block entity is resident and has a region.
-            if (!w.extended) extend(w);
-            if (!w.ready && resident(w)) {
+            if (!w.extended) w.extend();
+            if (!w.ready && w.resident()) {
                 w.ready = true;
-                QingqiuGateTimeline.note(w.peer.gate(), "warm_ready", "counterpart=" + w.peer.pos().m_123344_() + " chunks=" + w.chunks.size() + " after=" + (now - w.born) + "t");
+                w.note("warm_ready", " chunks=" + w.chunks.size() + " after=" + (now - w.born) + "t");
             }
         }
         // Expired benches are pruned only once the map grows past 256.
@@ -156,9 +210,8 @@
                 if (player.m_6084_() && !player.m_5833_())
                     nearest = Math.min(nearest, player.m_20238_(center));
             // Start warming within START_RADIUS; keep an existing warm-up alive up to KEEP_RADIUS.
-            if (nearest <= 128.0D * 128.0D) touch(server, entry.getValue(), now, LINGER);
-            else if (nearest <= 192.0D * 192.0D && WARM.containsKey(entry.getValue()))
-                touch(server, entry.getValue(), now, LINGER);
+            double reach = WARM.containsKey(entry.getValue()) ? KEEP_RADIUS : START_RADIUS;
+            if (nearest <= reach * reach) touch(server, entry.getValue(), now);
         }
     }
 
@@ -167,18 +220,13 @@
      * none exists.
      */
     static void adopt(MinecraftServer server, RealmGateIndex.Address peer) {
-        touch(server, peer, server.m_129921_(), LINGER);
-    }
-
-    private static void touch(MinecraftServer server, RealmGateIndex.Address peer, long now, int hold) {
+        touch(server, peer, server.m_129921_());
+    }
+
+    private static void touch(MinecraftServer server, RealmGateIndex.Address peer, long now) {
         Warm w = WARM.get(peer);
         if (w != null) {
-            // scan touches every 5 ticks, so continuous presence keeps the gap at 5. With
-            // lastPresent at 1000, a touch at 1010 restarts entered at 1010.
-            if (now - w.lastPresent > SCAN) w.entered = now;
-            w.lastPresent = now;
-            // A shorter hold never cuts an existing deadline.
-            w.holdUntil = Math.max(w.holdUntil, now + hold);
+            w.touch(now);
             return;
         }
         ServerLevel target = server.m_129880_(peer.world());
@@ -186,15 +234,10 @@
         // At capacity, a newcomer is admitted only if rotate frees a slot.
         if (WARM.size() >= LIMIT && !rotate(peer, now)) return;
         w = new Warm(target, peer, now);
-        w.holdUntil = now + hold;
-        ChunkPos origin = new ChunkPos(peer.pos());
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++)
-                w.chunks.add(new ChunkPos(origin.f_45578_ + x, origin.f_45579_ + z));
-        w.add();
+        w.add(w.chunks);
         WARM.put(peer, w);
-        extend(w);
-        QingqiuGateTimeline.note(peer.gate(), "warm_start", "counterpart=" + peer.world().m_135782_() + " " + peer.pos().m_123344_() + " chunks=" + w.chunks.size() + " resident=" + resident(w));
+        w.extend();
+        QingqiuGateTimeline.note(peer.gate(), "warm_start", "counterpart=" + peer.world().m_135782_() + " " + peer.pos().m_123344_() + " chunks=" + w.chunks.size() + " resident=" + w.resident());
     }
 
     /**
@@ -206,7 +249,7 @@
     private static boolean rotate(RealmGateIndex.Address newcomer, long now) {
         Warm victim = null;
         for (Warm w : WARM.values())
-            if (now - w.lastPresent > SCAN && (victim == null || w.holdUntil < victim.holdUntil))
+            if (w.absent(now) && (victim == null || w.holdUntil < victim.holdUntil))
                 victim = w;
         if (victim == null) {
             if (BENCHED.getOrDefault(newcomer, Long.MIN_VALUE) > now) return false;
@@ -217,35 +260,19 @@
         }
         victim.release();
         WARM.remove(victim.peer);
-        QingqiuGateTimeline.note(victim.peer.gate(), "warm_rotated_out", "counterpart=" + victim.peer.pos().m_123344_());
+        victim.note("warm_rotated_out", "");
         return true;
     }
 
-    private static void extend(Warm w) {
-        if (!(ChunkResidency.residentBlockEntity(w.target, w.peer.pos()) instanceof RealmGateCore core) || core.region == null)
-            return;
-        w.extended = true;
-        // The region bounds are grown by 2 blocks and mapped to chunks by floor and a 4-bit shift:
-        // x of -17.5 floors to -18, giving chunk -2.
-        AABB box = core.region.bounds(core.m_58899_()).m_82400_(2.0D);
-        Set<ChunkPos> needed = new LinkedHashSet<>(w.chunks);
-        for (int x = (int) Math.floor(box.f_82288_) >> 4; x <= (int) Math.floor(box.f_82291_) >> 4; x++)
-            for (int z = (int) Math.floor(box.f_82290_) >> 4; z <= (int) Math.floor(box.f_82293_) >> 4; z++)
-                needed.add(new ChunkPos(x, z));
-        // Either way extended stays true: a region needing more than 49 chunks keeps only the 3x3,
-        // and no retry follows.
-        if (needed.size() > MAX_CHUNKS || needed.size() == w.chunks.size()) return;
-        needed.removeAll(w.chunks);
-        w.chunks.addAll(needed);
-        // Only chunks new to the set are added here, since the 3x3 already has tickets.
-        for (ChunkPos chunk : needed)
-            w.target.m_7726_().m_8387_(TICKET, chunk, 0, w.lease);
-    }
-
-    private static boolean resident(Warm w) {
-        for (ChunkPos chunk : w.chunks)
-            if (!ChunkResidency.isResident(w.target, chunk.f_45578_, chunk.f_45579_)) return false;
-        return true;
+    /**
+     * Collects every chunk of a rectangle with inclusive corners, walking x first and z within it.
+     */
+    private static Set<ChunkPos> span(int minX, int minZ, int maxX, int maxZ) {
+        Set<ChunkPos> covered = new LinkedHashSet<>();
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                covered.add(new ChunkPos(x, z));
+        return covered;
     }
 
     @SubscribeEvent
@@ -285,7 +312,7 @@
                     around.m_7918_(i * 16, 0, 0),
                     UUID.nameUUIDFromBytes(("gatewarm-cap:" + i).getBytes(StandardCharsets.UTF_8)));
             made.add(addr);
-            touch(server, addr, now + i, LINGER);
+            touch(server, addr, now + i);
         }
         int kept = 0;
         StringBuilder which = new StringBuilder();
